The accessory hand layer runs for every visible player on every frame, yet it fetches the accessory for each arm before it checks whether that hand already holds something. It also asks for the player's main arm once per arm. When a player holds items, the accessory lookup is wasted work. Rendering output must stay exactly the same.

The render override is called once per player per frame and calls draw twice, once for slot 2 on the left arm and once for slot 3 on the right arm. Each draw first calls VampireAccessories.getItem(player, slot) and returns if the stack is empty. Only after that does it call m_5737_ to work out which equipment slot belongs to this arm, read that stack with m_6844_, and return if the hand is busy. The accessory lookup goes through the mod's own accessory storage and is probably heavier than reading an equipment slot. Yet in the common case of a player holding a tool or weapon, its result is thrown away straight after by the busy-hand check. The main-arm query is also repeated for the second arm, even though it cannot change between the two calls in one frame.

The fix is to swap the order of the two early exits in draw and to read the main arm once in the render override. The main arm is then passed to draw as an extra parameter. draw is private, so widening its signature affects no other code. The registration elsewhere only constructs the layer, and the constructor and the overridden method keep their shapes. Both checks only return, so the order in which they run does not change which calls reach m_117184_, unless getItem has side effects, which it probably does not. I also wrap the whole busy-hand check in the HIDE_WHEN_HAND_BUSY condition, so the EquipmentSlot is not worked out when the flag is off. I thought about bailing out in the render override when both hands are busy, but the reordered draw already does that, one arm at a time, at about the same cost.

Edge cases: the slot mapping must stay as it is. A right-handed player's LEFT arm checks OFFHAND and the RIGHT arm checks MAINHAND, and a left-handed player gets the reverse, since the comparison is still "mainArm == arm". The push and pop on the pose stay after every early return, so they remain matched. The comment about m_5737_ now refers to mainArm, and the comment above draw explains why the cheap check comes first.

Example: a right-handed player holds a sword in the main hand, has nothing in the off hand, and has accessories in slots 2 and 3. Today m_5737_ is called twice and getItem twice. The left arm renders its accessory, and the right arm fetches slot 3 and then returns because MAINHAND holds the sword. Afterwards m_5737_ is called once, and the right arm returns after reading MAINHAND without calling getItem. The left arm still reads OFFHAND (empty), fetches slot 2 and renders it with THIRD_PERSON_LEFT_HAND. A player holding items in both hands now makes no accessory lookups at all, where today it makes two.

A test should pin down that rendering matches for all four combinations of busy and free hands, for both main-arm settings. It should also check that getItem is not reached when the target hand holds a non-empty stack.

@@ -33,20 +33,25 @@
    @Override
    public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       // Each arm is handled separately, so one hand can show its accessory while the other is
-      // skipped.
-      this.draw(pose, buffer, light, player, 2, HumanoidArm.LEFT);
-      this.draw(pose, buffer, light, player, 3, HumanoidArm.RIGHT);
+      // skipped. The main arm is read once per frame and shared by both calls.
+      HumanoidArm mainArm = player.m_5737_();
+      this.draw(pose, buffer, light, player, 2, HumanoidArm.LEFT, mainArm);
+      this.draw(pose, buffer, light, player, 3, HumanoidArm.RIGHT, mainArm);
    }
 
-   // Renders the accessory from the given slot in the hand of the given arm.
-   private void draw(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player, int slot, HumanoidArm arm) {
+   // Renders the accessory from the given slot in the hand of the given arm. The held-stack check
+   // runs first because it only reads the player's equipment, so a busy hand never pays for the
+   // accessory lookup.
+   private void draw(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player, int slot, HumanoidArm arm, HumanoidArm mainArm) {
+      if (HIDE_WHEN_HAND_BUSY) {
+         // With mainArm RIGHT, the LEFT arm checks OFFHAND and the RIGHT arm checks MAINHAND.
+         EquipmentSlot targetHand = mainArm == arm ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+         if (!player.m_6844_(targetHand).m_41619_()) {
+            return;
+         }
+      }
       ItemStack accessory = VampireAccessories.getItem(player, slot);
       if (accessory.m_41619_()) {
-         return;
-      }
-      // With m_5737_ giving RIGHT, the LEFT arm checks OFFHAND and the RIGHT arm checks MAINHAND.
-      EquipmentSlot targetHand = player.m_5737_() == arm ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-      if (HIDE_WHEN_HAND_BUSY && !player.m_6844_(targetHand).m_41619_()) {
          return;
       }
       // The context follows the arm passed in, so slot 2 always uses the left-hand context.
